The watch-history and resume checks in the player tests say the same thing over and over in long, slightly different forms. Reading a record's progress is spelled out at every use, and some waits send the same history request two or three times per poll. Answering the "resume?" question on a second visit is written out twice, and only one copy checks that the question came up. The off-wifi test waits for its dialog twice over. Each of these should be said once, with no check made weaker, so that the tests stay readable and consistent.

The file drives the player through its user-visible jobs, and about a fifth of its assertions are about watch history. Each such assertion is written out in full at the place of use. The idiom historyRecord(code).getInt("content_progress") appears several times. Where a test must first wait for the record to exist, it becomes historyRecord(code) != null && historyRecord(code).getInt(...) == x. In the series test it is worse: one condition asks for 3202-3 once and for 3202-2 twice. Every historyRecord call is a signed request to the user centre, so each poll of that wait makes three round trips where two would say the same.

The unguarded forms have another weakness. In the pause-and-stop wait of the history test, and in the two comparisons around it, historyRecord is dereferenced directly. historyRecord returns null when the reply has no "result" object, and its own comment says callers treat that as "no record yet" and keep waiting. These spots cannot do that: a null throws a NullPointerException out of the condition instead of letting the wait go on. So the same idea, "the progress this title's record holds", has three spellings with different behaviour when there is no record.

I want one small helper that gives the progress, or -1 when there is no record. Positions read from the player are never negative, so -1 never equals pausedAt or leftAt, and it never equals the 0 expected right after the title starts. The check on progress 0 stays exactly as strict. Before, a missing record failed it with an exception. Now it fails with 0 expected and -1 actual, which also says more.

One place needs care: the series test compares progress("3202-2") / 1000 with leftAt / 1000. Java integer division rounds toward zero, so -1 / 1000 is 0. If leftAt were, say, 600, a missing record would pass as 0 == 0. leftAt is taken after four seconds of watching, so it should be well above 1000, but I do not want the check to rest on that. In that wait I read the progress once into a local, require it to be at least 0, and then compare the seconds. Take leftAt = 4350. A record holding 4700 gives 4 == 4 and passes. No record gives -1, which fails the guard. The condition also needs a record for 3202-3, as it did before, but each poll now makes two requests instead of three. The related-title test reduces to progress("3202-2") == leftAt, and the content_sequence check after it stays as it is.

The second duplication is the resume question. The history test fetches the dialog with play_message, asserts it is not null, taps player_btn_ok on its decor view and waits for prepared media. The series test does the same in one nested expression with no null check. If the question never comes up there, the test dies with a NullPointerException from getWindow() rather than saying what went wrong. A helper that takes the player, waits for the question, asserts it is up, answers it and returns the prepared video fits both. The series test gains the assertion, which is a sharpening and not a loosening. The order stays the same: tap first, then wait for duration above 0.

Tapping a button inside a dialog, dialog.getWindow().getDecorView() passed to AppHost.tap, also appears in the login prompt test, the off-wifi test and the new resume helper. A two-line tap(Dialog, String) keeps those call sites about the label rather than the window plumbing. The loop in start() finds its cancel button through AppHost.find rather than tapping, so it does not fit and stays as it is.

The off-wifi test wraps dialogWith in AppHost.idleUntil and then calls dialogWith again. dialogWith already waits up to 30000 ms for the dialog and returns null if it never comes. So the outer wait runs an inner wait on every poll, and the lookup is made a third time afterwards. One dialogWith call followed by assertNotNull says the same thing with the same bound. The assertNull(path(video)) check while the question is up stays between the lookup and the tap, so that test still pins down that no source is handed over before the user agrees.

I considered folding the repeated play.findViewById(R.id.detail_vp) into a helper as well. Those calls are short and each names its view plainly, so a wrapper would move the noise around without removing any. I also leave historyRecord itself unchanged. The one test that needs the whole record, for content_sequence, still uses it, and the progress helper is built on top of it. Nothing outside this class calls these private helpers. The package-level helpers start, open, prepared, playing, path and dialogWith keep their names and behaviour.

After the change, each test should still fail for the same reasons it fails today. A missing or wrong progress fails its wait or assertEquals. A missing resume question fails an assertNotNull in both tests. A missing off-wifi question fails the same way. The wait conditions make fewer server requests per poll, and the history test's three progress checks read as one idea. No expected value, timeout or text changes.

@@ -140,13 +140,13 @@
         IVideoView video = prepared(first.get());
         assertTrue(AppHost.idleUntil(() -> historyRecord("3102") != null, 30000));
         // The record is added with progress 0 as soon as the title starts.
-        assertEquals(0, historyRecord("3102").getInt("content_progress"));
+        assertEquals(0, progress("3102"));
 
         AppHost.watch(5);
         int pausedAt = video.getCurrentPosition();
         first.pause().stop();   // the user leaves the app for a while
         // Pausing and stopping writes the exact position where playback stood.
-        assertTrue(AppHost.idleUntil(() -> historyRecord("3102").getInt("content_progress") == pausedAt, 30000));
+        assertTrue(AppHost.idleUntil(() -> progress("3102") == pausedAt, 30000));
         // Brings the same screen back to the front, and playback goes on from pausedAt.
         first.restart().start().resume();
         AppHost.watch(3);
@@ -154,14 +154,11 @@
         assertTrue(leftAt >= pausedAt + 3000);
         first.get().findViewById(R.id.btnBackP).performClick();
         // Leaving by the back button writes the position again, so the record now holds leftAt.
-        assertTrue(AppHost.idleUntil(() -> historyRecord("3102").getInt("content_progress") == leftAt, 30000));
+        assertTrue(AppHost.idleUntil(() -> progress("3102") == leftAt, 30000));
 
         IJKPlayActivity second = open(main, "港湾灯火");
         // On a second visit, the player asks whether to resume before it plays.
-        Dialog resume = dialogWith(second.getString(R.string.play_message));
-        assertNotNull(resume);
-        AppHost.tap(resume.getWindow().getDecorView(), second.getString(R.string.player_btn_ok));
-        IVideoView again = prepared(second);
+        IVideoView again = resume(second);
         int resumedAt = again.getCurrentPosition();   // it plays on from there
         // The position must be no earlier than where the title was left, and less than one second
         // past it.
@@ -181,7 +178,7 @@
         assertEquals(0, video.getDuration());
         // the detail is there all the same
         assertTrue(AppHost.texts(play.findViewById(R.id.detail_vp)).contains("小镇港口的欢乐夏天"));
-        AppHost.tap(prompt.getWindow().getDecorView(), play.getString(R.string.login_ok));
+        tap(prompt, play.getString(R.string.login_ok));
         // Tapping login_ok finishes the player and starts LoginActivity.
         assertTrue(play.isFinishing());
         AppHost.next(LoginActivity.class);
@@ -205,8 +202,11 @@
         play.findViewById(R.id.img_next_big).performClick();
         assertTrue(AppHost.idleUntil(() -> playing(video, "3202-3"), 30000));
         // the episode left keeps its own record, with where it was left; the next one gets its own
-        assertTrue(AppHost.idleUntil(() -> historyRecord("3202-3") != null && historyRecord("3202-2") != null
-                && historyRecord("3202-2").getInt("content_progress") / 1000 == leftAt / 1000, 30000));
+        // The guard on 0 matters: -1 / 1000 is 0 as well, so no record must not pass as a match.
+        assertTrue(AppHost.idleUntil(() -> {
+            int left = progress("3202-2");
+            return historyRecord("3202-3") != null && left >= 0 && left / 1000 == leftAt / 1000;
+        }, 30000));
         play.findViewById(R.id.img_next_big).performClick();
         // At the last episode, next only shows this toast and leaves 3202-3 playing.
         assertEquals("已经是最后一集了", ShadowToast.getTextOfLatestToast());
@@ -215,9 +215,7 @@
         // the history list (5007) gives the last episode watched to resume
         play.findViewById(R.id.btnBackP).performClick();
         IJKPlayActivity again = open(main, "城市刑侦组");
-        AppHost.tap(dialogWith(again.getString(R.string.play_message)).getWindow().getDecorView(),
-                again.getString(R.string.player_btn_ok));
-        assertTrue(playing(prepared(again), "3202-3"));
+        assertTrue(playing(resume(again), "3202-3"));
     }
 
     @Test
@@ -232,8 +230,7 @@
         // on leaving it.
         AppHost.tap(play.findViewById(R.id.detail_vp), "稻田人家");
         AppHost.next(IJKPlayActivity.class);
-        assertTrue(AppHost.idleUntil(() -> historyRecord("3202-2") != null
-                && historyRecord("3202-2").getInt("content_progress") == leftAt, 30000));
+        assertTrue(AppHost.idleUntil(() -> progress("3202-2") == leftAt, 30000));
         // The record also keeps which episode it is, as the string "2".
         assertEquals("2", historyRecord("3202-2").getString("content_sequence"));
     }
@@ -266,11 +263,12 @@
         AppHost.network(ConnectivityManager.TYPE_MOBILE);
         IJKPlayActivity play = open(start("13600136005"), "港湾灯火");
         IVideoView video = play.findViewById(R.id.svVideo);
-        assertTrue(AppHost.idleUntil(() -> dialogWith(play.getString(R.string.not_wifi_message)) != null, 30000));
+        // dialogWith waits for the question itself.
         Dialog ask = dialogWith(play.getString(R.string.not_wifi_message));
+        assertNotNull(ask);
         // While the question is up, no source has been given to the player.
         assertNull(path(video));
-        AppHost.tap(ask.getWindow().getDecorView(), play.getString(R.string.look_on));
+        tap(ask, play.getString(R.string.look_on));
         prepared(play);
         assertTrue(path(video).contains("/hls/3102/index.m3u8?"));
     }
@@ -373,4 +371,27 @@
         return AppHost.dialogWith(text);
     }
 
+    /** The progress the history record of a title holds, or -1 while there is no record. */
+    private static int progress(String code) throws Exception {
+        JSONObject record = historyRecord(code);
+        // Positions are never negative, so -1 matches no position a test compares with.
+        return record == null ? -1 : record.getInt("content_progress");
+    }
+
+    /** Taps the button with that label in a dialog. */
+    private static void tap(Dialog dialog, String label) {
+        AppHost.tap(dialog.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Answers the question a second visit asks with player_btn_ok, then waits until the media is
+     * prepared. The question must come up.
+     */
+    private static IVideoView resume(IJKPlayActivity play) throws Exception {
+        Dialog ask = dialogWith(play.getString(R.string.play_message));
+        assertNotNull(ask);
+        tap(ask, play.getString(R.string.player_btn_ok));
+        return prepared(play);
+    }
+
 }
